The retry and refresh handlers of the album screen's refresh listener each carry their own full copy of the code that queues the orientation guide and the album guide on the media selection fragment. Only a comment promises that the two do the same work, so a later correction to one can easily miss the other. Rewrite this so the queueing logic exists once and each guide's step can be read on its own. Retry and refresh must keep queueing the same callbacks, in the same order, with the same null handling, and construction must stay as it is.

The listener has two entry points, onRetry and onRefresh, and both spell out the same sequence in full. Each reads activity.mediaFragment, takes the fragment's orientationGuide and queues a MediaSelectionCallback2 with a third argument of 0. Each then reads activity.mediaFragment again, asks the activity for getAlbumGuide() and queues a second callback with a third argument of 1. The header comment says outright that the two handlers do exactly the same work, yet nothing in the code holds them to it.

That is the weakness I want to remove. Anyone who changes the order, the null handling or the constructor arguments has to remember to do it twice, and a miss compiles cleanly. The copies already differ in one small way: the remark that the second guide comes from the activity rather than the fragment stands in onRetry only. A reader who starts from onRefresh never gets that hint and has to compare the two bodies to learn whether they really match.

The shortest fix would be for onRefresh to call onRetry. I don't like it, because it makes one event look like a special case of the other, and any later retry-only behaviour would leak into refresh. Instead both handlers call a private queueGuides, which belongs to neither event. It in turn calls queueOrientationGuide and then queueAlbumGuide. The split follows a boundary the code already has, since each half performs its own fragment lookup and its own null checks. The fixed order then stands in two short lines instead of being buried between nested conditions.

I considered going further and folding both halves into one helper that takes a guide and a number, with a single read of the fragment. That would be shorter, but it would alter when the field is read. Today activity.mediaFragment is fetched afresh before the album guide is looked up, after the first runWhenPreDraw call has returned. Whether that call can ever cause the field to change is something I would have to check elsewhere, and a restructuring like this should not depend on the answer. Keeping the second read costs one line and leaves the question closed.

Some concrete states show that the outcome holds. With a fragment present, a null orientationGuide and a non-null album guide, onRefresh currently skips the first block and queues one callback with third argument 1. Under the new arrangement queueOrientationGuide queues nothing and returns normally, queueAlbumGuide still runs, and the same single callback is queued. With both guides present, the result is two callbacks, 0 and then 1, before and after. With mediaFragment null, neither step queues anything and getAlbumGuide() is not called, which is also the case now. The important point is that an empty first step must not stop the second, and separate methods make that hard to break by accident.

Two comments need attention. The header's closing sentence should say that the handlers share their queueing code, so that it explains why they agree instead of merely asserting it. The remark about where the album guide comes from is phrased relative to "the first callback", which reads badly once that callback is queued in a different method, so it should refer to the orientation guide. The public surface stays put: AlbumSelectActivity constructs the listener with AlbumSelectRefresher(this), and the constructor, the activity field and the two overrides all keep their signatures.

A test should drive each handler through the same set of states and compare what reaches runWhenPreDraw: both guides present, only one of them present, and no fragment at all. For the first state it should pin the order as well as the count, because the order is the one thing queueGuides now decides for both events. Running identical expectations against onRetry and onRefresh would also catch someone later giving one handler its own path without meaning to.

@@ -3,7 +3,7 @@
  * media selection fragment. Each handler schedules up to two MediaSelectionCallback2 instances
  * through runWhenPreDraw. The first uses the fragment's orientationGuide (third argument 0), and
  * the second uses the activity's album guide (third argument 1). A null fragment or a null guide
- * skips only that one callback, and the two handlers do exactly the same work.
+ * skips only that one callback. Both handlers share queueGuides, so they always do the same work.
  */
 package renvolix;
 
@@ -15,6 +15,23 @@
 
     @Override
     public void onRetry() {
+        queueGuides();
+    }
+
+    @Override
+    public void onRefresh() {
+        queueGuides();
+    }
+
+    /**
+     * Shared by both handlers: the orientation guide is queued first, then the album guide.
+     */
+    private void queueGuides() {
+        queueOrientationGuide();
+        queueAlbumGuide();
+    }
+
+    private void queueOrientationGuide() {
         MediaSelectionFragment mediaSelectionFragment = activity.mediaFragment;
         if (mediaSelectionFragment != null) {
             GuideController guideListener = mediaSelectionFragment.orientationGuide;
@@ -22,31 +39,13 @@
                 mediaSelectionFragment.runWhenPreDraw(new MediaSelectionCallback2(guideListener, mediaSelectionFragment, 0));
             }
         }
+    }
+
+    private void queueAlbumGuide() {
         MediaSelectionFragment mediaSelectionFragment1 = activity.mediaFragment;
         if (mediaSelectionFragment1 != null) {
-            // Unlike the first callback, this guide comes from the activity rather than from the
+            // Unlike the orientation guide, this one comes from the activity rather than from the
             // fragment.
-            GuideController guideListener1 = activity.getAlbumGuide();
-            if (guideListener1 != null) {
-                mediaSelectionFragment1.runWhenPreDraw(new MediaSelectionCallback2( guideListener1, mediaSelectionFragment1, 1));
-            }
-        }
-
-
-    }
-
-    @Override
-    public void onRefresh() {
-
-        MediaSelectionFragment mediaSelectionFragment = activity.mediaFragment;
-        if (mediaSelectionFragment != null) {
-            GuideController guideListener = mediaSelectionFragment.orientationGuide;
-            if (guideListener!= null) {
-                mediaSelectionFragment.runWhenPreDraw(new MediaSelectionCallback2(guideListener, mediaSelectionFragment, 0));
-            }
-        }
-        MediaSelectionFragment mediaSelectionFragment1 = activity.mediaFragment;
-        if (mediaSelectionFragment1 != null) {
             GuideController guideListener1 = activity.getAlbumGuide();
             if (guideListener1 != null) {
                 mediaSelectionFragment1.runWhenPreDraw(new MediaSelectionCallback2( guideListener1, mediaSelectionFragment1, 1));
